Values registered with parameter() on a custom where clause are each wrapped in an anonymous fragment object that pretends to be SQL. It returns null from buildSql, only forwards a single value, and gets looped over in two places. This ceremony obscures what the class does, which is keep an ordered list of values to bind. The parameter handling should be plain, with binding order and collected values unchanged.

Every parameter() call adds an anonymous PreparableSqlFragment to the parameters list. That object does nothing of its own. Its buildSql returns null with a comment saying parameters have no SQL, its prepare calls statement.bind(value), and its appendParameterValues adds value to the list it is given. It also carries a toString for debugging. The class-level prepare and appendParameterValues then iterate over these wrappers and delegate to each one. So the real behaviour is "bind each stored value in order" and "append each stored value in order". It is spread across a wrapper type whose SQL-building side is never used, because the parameters list is never handed to the template renderer.

The wrapper is the cause of the awkwardness. It forces the list to be typed as fragments, and it needs a method that deliberately returns null. It also makes a reader check whether those nulls can ever leak into the SQL. I want the list to hold the values themselves as List<Object>. Then parameter() becomes one add, prepare loops over values calling statement.bind, and appendParameterValues becomes a single addAll onto the caller's list. I considered a different target: the repeated "parts.put(name, new SqlFragment(){...}); return this;" pattern in column, table, token and literal. A helper there would save only one line per method. Each anonymous class still has to exist because each renders differently. The parameter wrapper, by contrast, can disappear entirely. The only user of StringUtil is that wrapper's toString, so the import goes as well.

Order and null handling are the edge cases. LinkedList keeps insertion order, and addAll appends in iteration order, so two calls parameter(5) then parameter("x") still bind 5 first and "x" second. They also still append [5, "x"] to a caller list that might already hold, say, [1], giving [1, 5, "x"]. That is the same as the per-wrapper loop gives today. A null value is accepted by LinkedList and passed to statement.bind(null) exactly as before, and addAll copies the null through. The unused context argument of appendParameterValues was also ignored by the wrappers, so nothing changes there. The comment on the field is still accurate: the values are kept apart from the named parts, never rendered, and list order is the order of binding and collection. The comment in prepare about only parameter() values taking part in binding stays true too.

Nothing outside the class can reach the wrappers. The list is private, and callers only use whereCustom, buildSql, prepare and appendParameterValues. Those signatures stay the same, so the where-clause code that calls fragment.prepare(statement) and fragment.appendParameterValues(context, parameters) keeps working unchanged. The one thing that disappears is the "Parameter(...)" debug text of the wrapper objects, which nothing outside can observe.

A test should register two or three values, including a null, call appendParameterValues on a list that already holds an element, and assert the exact resulting sequence. A second check should confirm that buildSql output ignores parameters entirely, so a template with only a marker renders the same whether or not parameter() was called.

@@ -17,7 +17,6 @@
 import welmevia.shared.jdbc.orm.sql.SqlNameResolver;
 import welmevia.shared.transform.Converter;
 import welmevia.shared.util.StringInterpolater;
-import welmevia.shared.util.StringUtil;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +41,7 @@
      * Kept apart from the named parts and never rendered into the SQL text; list order is the
      * order in which prepare binds the values and appendParameterValues adds them.
      */
-    private final List<PreparableSqlFragment> parameters = new LinkedList<PreparableSqlFragment>();
+    private final List<Object> parameters = new LinkedList<Object>();
 
     // =========================================================================
     // Constructor(s)
@@ -111,31 +110,8 @@
      * No text is added to the SQL for the value, so the template itself has to contain the
      * matching marker, and parameter() calls must come in the order of those markers.
      */
-    public DbCustomWhere parameter(final Object value) {
-        parameters.add(new PreparableSqlFragment() {
-
-            @Override
-            public String buildSql(JdbcContext context, SqlNameResolver resolver) {
-                // parameters do not have a buildSQL
-                return null;
-            }
-
-            @Override
-            public void prepare(JdbcStatement statement) throws JdbcException {
-                statement.bind(value);
-            }
-
-            @Override
-            public void appendParameterValues(JdbcContext context, List<Object> paremeters) {
-                paremeters.add(value);
-            }
-            
-            @Override
-            public String toString() {
-                return String.format("Parameter(%s)", StringUtil.toStringDebug(value));
-            }
-            
-        });
+    public DbCustomWhere parameter(Object value) {
+        parameters.add(value);
         return this;
     }
 
@@ -173,15 +149,13 @@
     public void prepare(JdbcStatement statement) throws JdbcException {
         // Only parameter() values take part in binding; named parts, literals included, contribute
         // nothing here.
-        for (PreparableSqlFragment fragment : parameters) {
-            fragment.prepare(statement);
+        for (Object value : parameters) {
+            statement.bind(value);
         }
     }
 
     @Override
     public void appendParameterValues(JdbcContext context, List<Object> paremeters) {
-        for (PreparableSqlFragment fragment : parameters) {
-            fragment.appendParameterValues(context, paremeters);
-        }
+        paremeters.addAll(parameters);
     }
 }
